The screen for picking a secondary number can load up to three groups of candidate numbers, and a refresh button cycles through them. That button is always hidden, so users only ever see the first group of five. The refresh button should appear only when the current load actually produced more than one group, and stay hidden while loading, after a failure, or when only one group came back. Refreshing after switching regions should also start again from the first group, so it never seems to do nothing.

Right now initViews looks up the refresh button, hooks it to onClick and sets it to View.INVISIBLE. Nothing ever makes it visible again. The loader in loadViceNumbers still splits the server items into group1Numbers, group2Numbers and group3Numbers by index, and onClick already knows how to cycle between them. So the cycling logic exists, but users can never reach it, and they only see the first five candidates.

Making the button visible unconditionally in initViews would be the wrong fix. A region with five or fewer numbers gives refresh nothing to cycle to, and the refresh case in onClick quietly breaks out in that situation. A button that does nothing is worse than no button. The right condition is the one onClick already uses: group1Numbers is non-empty, and either group3Numbers or group2Numbers is non-empty. I want a small private helper that computes exactly that condition and sets the visibility. Having the button state and the click guard agree is more important than having the two expressions look alike. The helper also checks group2Numbers and group3Numbers for null, because both stay null until the first successful load.

To call the helper I need the button as a field instead of a local in initViews. I also need to update the comment there, since "starts hidden" is only the beginning of the story now. The helper goes right before initViews. It is called from one place, the success branch of the loader, right after the adapter is set.

Visibility while loading also matters. loadViceNumbers runs from onCreate and again from onActivityResult after a region change. During the at-least-two-second wait, the old groups are still in memory. If the button stayed visible, a tap could put the previous region's numbers back on screen. So loadViceNumbers hides the button before it shows the progress dialog. It runs on the UI thread in both callers. After that, only the success path can show it again. The "error" branch, the JSONException path and the empty-response path all leave it hidden, and that is correct for each of them.

The empty-response branch has a second gap. It clears the adapter but leaves group1Numbers from the previous load in place, unlike the "error" branch, which starts with a fresh empty set. I reset group1Numbers to an empty set there as well. Then the existing guard in onClick refuses to cycle stale numbers even if the button were somehow clickable. The comment on that guard already describes this behaviour, so it stays accurate.

currentGroup needs the same treatment. It survives a reload, so after switching regions the first refresh works from an index that belongs to the old list. For example, suppose the user is on group index 2 of a region with three groups, then picks a region that returns 12 distinct numbers (5, 5 and 2). The next refresh computes ++currentGroup % 3 = 0, rebuilds group 1, which is already on screen, and looks broken. If the new region returns 7 numbers, 3 % 2 = 1 happens to work, but only by luck. Setting currentGroup to 0 whenever a successful load shows group 1 makes the first refresh always move to group 2.

Here are two concrete cases. A response with 12 distinct items today shows five numbers and a hidden button. After the change the button is visible, and taps go to group 2, then group 3, then back to group 1. A response with 4 items today shows four numbers and a hidden button. After the change it looks the same, because group2Numbers is empty and the helper keeps the button invisible. An "error" response gives an empty group1Numbers, so the button stays hidden in both versions.

For tests, I would pin down four things. Visibility after loads of 4, 7 and 12 items should be hidden, visible and visible. The button should be hidden right after loadViceNumbers is called and before any response arrives. It should stay hidden after an empty response, even when a previous load had shown it. And after a region switch, the first refresh should always show group 2. Nothing else should change: the selection default, the stored preferences and the confirm flow stay exactly as they are.

@@ -103,6 +103,11 @@
 	 */
 	private int currentGroup = 0;
 
+	/**
+	 * Refresh button, kept so its visibility can follow the number of loaded groups.
+	 */
+	private Button refreshButton;
+
 	private SelectedPhoneAdapter numberAdapter;
 	private MyApplication app;
 	private PreferenceStore prefsWriter;
@@ -159,6 +164,8 @@
 	 * runOnUiThread. The progress dialog is dismissed on both the success and the failure path.
 	 */
 	public void loadViceNumbers(final long procode, final long citycode) {
+		// Hidden while loading; only a successful load with more than one group shows it again.
+		refreshButton.setVisibility(View.INVISIBLE);
 		DialogUtil
 				.showProgress(RegChooseVicePhoneActivity.this, "正在获取可选号码...");
 
@@ -254,6 +261,10 @@
 												.toString();
 									}
 									numberListView.setAdapter(numberAdapter);
+									// A fresh load always shows group 1, so the refresh cycle starts
+									// over from it.
+									currentGroup = 0;
+									updateRefreshButton();
 								}
 								else{
 	
@@ -292,6 +303,9 @@
 									numberListView.setAdapter(numberAdapter);
 									TextView emptyView=(TextView) findViewById(R.id.empty_view);
 									emptyView.setText("获取失败，请重新获取！");
+									// Drops the previous region's numbers so refresh cannot bring
+									// them back onto the failed list.
+									group1Numbers = new HashSet<String>();
 									numberListView.setEmptyView(emptyView);
 									DialogUtil.showMessage(RegChooseVicePhoneActivity.this,
 											"获取失败，请重新获取！", 1);
@@ -302,6 +316,17 @@
 		});
 	}
 
+	/**
+	 * Shows the refresh button only when the last load left another group to cycle to, using the
+	 * same condition as the refresh case in onClick; otherwise keeps it hidden.
+	 */
+	private void updateRefreshButton() {
+		boolean canCycle = group1Numbers != null && group1Numbers.size() > 0
+				&& group2Numbers != null && group3Numbers != null
+				&& (group3Numbers.size() > 0 || group2Numbers.size() > 0);
+		refreshButton.setVisibility(canCycle ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_primaryNumber_operationName))
 				.setText(prefs.getString("operationName", "未知"));
@@ -309,8 +334,9 @@
 		((TextView) findViewById(R.id.tv_vicePhone)).setText(prefs.getString(
 				"primaryNumber", ""));
 
-		Button refreshButton = (Button) findViewById(R.id.btn_refresh);
-		// The refresh button is wired to onClick but starts hidden.
+		refreshButton = (Button) findViewById(R.id.btn_refresh);
+		// The refresh button is wired to onClick but starts hidden. updateRefreshButton shows it
+		// once a load yields more than one group.
 		refreshButton.setVisibility(View.INVISIBLE);
 		refreshButton.setOnClickListener(this);
 
